The first-level runner stops drawing after 5000 frames even when the level has not ended, but the summary it prints does not say so. A capped run is reported as "won" or "lost", depending on whatever `isWin` happens to hold mid-level. Its "Next level" line shows the same level that is still being played. Anyone reading the output cannot tell a genuine finish from a run that simply ran out of frames.

When the cap is what ended the run, the summary should state that the level did not finish. It should then report no outcome and no next level.

The loop in play() has two ways out. Either the activity swaps in a new level object, so `activity.getLevel() == level` fails, or `frames` reaches 5000. After the loop, the printing code makes no distinction between them. The first summary line always renders `level.isWin ? " won" : " lost"`, and the last line always prints `activity.getLevel().levelId` as the next level, together with whether it is waiting for a tap.

When the cap ends the run, both lines mislead. `isWin` is read from a level that is still being played, so it is almost certainly false and the run is announced as lost. No failure actually happened, though, and if the hero had not yet collided with anything the report is simply wrong. The "Next level" line then prints the captured level's own id, because `activity.getLevel()` is still that object. The `playStarted` flag printed beside it belongs to the running level too, so "waiting for a tap: false" says nothing about a following level.

The root cause is that the loop's exit reason is never remembered. The cleanest signal is the one the loop already uses: whether the activity holds a different level object afterwards. I compute `finished` from `activity.getLevel() != level` right after the loop, next to where the parts are counted.

I considered testing `frames < 5000` instead. It is wrong at the boundary: a level that ends on exactly the 5000th frame leaves `frames` at 5000 even though the level object changed. Identity is also the criterion the file's own comments name for detecting the level change, so the check stays consistent with how the loop is described.

The cap value has to appear in the unfinished message, so I pull it into a local `frameCap`. The loop condition and the message then cannot drift apart. It is a local rather than a field because nothing else in the class needs it. Its value stays at 5000, so the run length does not change.

For the summary, I choose the outcome text before the first println. A finished run keeps exactly the old " won" or " lost" wording. An unfinished one says it did not finish and names the cap. The rest of that line, the frame count, stays as it is. The final line prints the next level's id and tap state only when `finished` is true. Otherwise it says there is no next level and that the captured level is still running.

The distance, lane, parts and sounds lines describe the captured level's state and are meaningful either way, so they stay unchanged. The comment on the distance and lane reads still holds: they come from before the last frame drawn while this level was current, whether that frame ended the level or was the 5000th.

The file header says frames are drawn "until the activity holds a different level object". The class javadoc says frames run "until the first level ends". Both become incomplete once the cap is treated as a distinct outcome, so both gain a mention of the cap, and the header also of the unfinished report.

For an example, take a level that never ends within the cap. Today the output is "Level <id> lost after 5000 frames" and later "Next level: <the same id>, waiting for a tap: …". With the new lines it reads "Level <id> did not finish (frame cap of 5000 reached) after 5000 frames" and "Next level: none, level <id> is still running".

For a level that ends on frame 812 with a win, both versions print "Level <id> won after 812 frames" and the real next level, because `finished` is true and the old strings are reused unchanged. A level ending exactly on frame 5000 also gets "won" or "lost" rather than "did not finish", because the identity check sees the new level object.

The edge cases to check are these three: a level that ends well before the cap, one that ends on the final allowed frame, and one that never ends. Only the third should print the unfinished wording and omit the next level.

@@ -1,8 +1,9 @@
 /*
  * Plays the first level to its end on the JVM and prints what happened instead of asserting
  * anything. play() starts the renderer by hand, sends touches through touch(), and then draws
- * frames until the activity holds a different level object. The Level it captured before the loop
- * is then read for the outcome, the hero's position, the parts left and the sounds played.
+ * frames until the activity holds a different level object or a frame cap is reached. The Level it
+ * captured before the loop is then read for the outcome, the hero's position, the parts left and the
+ * sounds played; a run stopped by the cap is reported as unfinished, not as won or lost.
  */
 package asd.kids_games.baloony;
 
@@ -22,8 +23,8 @@
 
 /**
  * The start command (see README): Robolectric launches GameActivity as a device would, the GL
- * thread's calls are made here, a finger taps and swipes, and frames run until the first level ends.
- * Not a test: its name keeps it out of the test run.
+ * thread's calls are made here, a finger taps and swipes, and frames run until the first level ends
+ * or the frame cap stops them. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFirstLevel {
@@ -46,8 +47,10 @@
 		touch(activity, 300, 400, 100, 400);
 		float distance = 0;
 		int lane = 0, frames = 0;
-		// The 5000-frame cap ends the run even if the level never finishes.
-		while (activity.getLevel() == level && frames < 5000) {
+		// The frame cap ends the run even if the level never finishes; such a run is then reported
+		// as unfinished rather than as won or lost.
+		final int frameCap = 5000;
+		while (activity.getLevel() == level && frames < frameCap) {
 			// Read before each frame, so these hold the values from the last frame that this level
 			// was still current.
 			distance = level.gameHero.y;
@@ -55,6 +58,9 @@
 			renderer.onDrawFrame(null);
 			frames++;
 		}
+		// The loop also stops at the cap, so only a different level object shows that this one ended.
+		// Counting frames would misreport a level that ends on exactly the last allowed frame.
+		boolean finished = activity.getLevel() != level;
 		int partsLeft = 0;
 		for (Level.GirlParts part : Level.GirlParts.values()) {
 			// A part counts as still on the girl when element 0 of its array is true.
@@ -62,11 +68,20 @@
 		}
 		// Robolectric's shadow of the pool records which sound resources were played.
 		ShadowSoundPool sounds = shadowOf(SoundLoader.getSound().soundPool);
-		System.out.println("Level " + level.levelId + (level.isWin ? " won" : " lost") + " after " + frames + " frames");
+		// isWin of a level still being played says nothing about how it would end.
+		String outcome;
+		if (finished) outcome = level.isWin ? " won" : " lost";
+		else outcome = " did not finish (frame cap of " + frameCap + " reached)";
+		System.out.println("Level " + level.levelId + outcome + " after " + frames + " frames");
 		System.out.println("Distance run: " + distance + " of " + level.levelSize + ", lane " + lane + " (after a left swipe)");
 		System.out.println("Parts left on the girl: " + partsLeft + " of " + Level.GirlParts.values().length);
 		System.out.println("Sounds played: win " + sounds.wasResourcePlayed(R.raw.win) + ", bonus " + sounds.wasResourcePlayed(R.raw.sharik_good) + ", fail " + sounds.wasResourcePlayed(R.raw.sharik_bad));
-		System.out.println("Next level: " + activity.getLevel().levelId + ", waiting for a tap: " + !activity.getLevel().playStarted);
+		if (finished) {
+			System.out.println("Next level: " + activity.getLevel().levelId + ", waiting for a tap: " + !activity.getLevel().playStarted);
+		} else {
+			// The activity still holds the captured level, so there is no next level to describe.
+			System.out.println("Next level: none, level " + level.levelId + " is still running");
+		}
 	}
 
 	/** A finger goes down at one point and lifts at another 100 ms later. */
